The cache screen shows every app's cache size, but that result cannot be taken anywhere. The only way to record which apps hold the most cache before running Clear all is to copy it by hand from the screen. I would like a way to send the current list as plain text, for example to email or notes. It should use whatever order the list is sorted in and start with a short summary of the app count and total cache. It should only be offered after a scan has finished and found something.

The activity scans installed packages and asks the package manager for each one's size through reflection. It then shows the apps that have a cache in a list that can be sorted by name or by size. The list rows live in `appItems`, a synchronized list of `HashMap`s. Each entry carries "processlabe" and "packagename". According to the field's own documentation, entries for apps with a cache also carry "size", a formatted string, and "realsize", the byte count as a `Long`. Once a scan finishes, all of that exists only as rows on the screen. The activity offers no options menu and sends no intent apart from the app-details one used by `onItemClick`. There is no way to get the numbers out.

I plan to add an options-menu entry that shares the list as plain text through the system chooser. An `ACTION_SEND` intent with type "text/plain" works with mail, messaging and note apps, and it needs no new permission or layout. The bottom of the screen already holds the refresh, sort and clear-all buttons. Those views come from a layout that I am leaving alone, so a fourth button is not an option here. The options menu can be built entirely in code with `menu.add`, and the platform icon `android.R.drawable.ic_menu_share` fits just as `ic_menu_agenda` does in the long-press dialog.

The long-press menu might look like a natural place for this, but it is built from `R.array.arrays`, and `AppMenuItemListener` acts only on the first entry. It is also a per-app menu, and a report of the whole list does not belong there. The options menu is screen-wide, which matches what is being shared.

The report is built in a new method that returns a `String`. It returns null when there is nothing to report, so a separate `shareReport` method stays a thin wrapper around the intent. This split also makes the text easy to test on its own, without launching anything. Byte counts are formatted with `android.text.format.Formatter.formatFileSize(Context,long)`, which is part of the platform. I put it behind a small `formatSize` helper so the summary line and any row without a preformatted size use the same formatting.

Ordering matters. The task asks for the list's current order, so the builder walks `appItems` itself and does not re-sort. After `toggleSort` sorts by size, the shared text is in size order; after a toggle back, it is in name order. Because `appItems` is a `Collections.synchronizedList`, iterating it is not safe unless the list's own monitor is held, so the loop runs inside `synchronized(appItems)`. The rest of the activity only clears, sorts and indexes the list. This is the first place that walks it with an iterator, so the lock has to be added here.

For the total I considered reading `totalCacheSize`. Its doc says it sums the cache over every package in the scan, zeros included, so in principle it is the same number. It is a plain `long`, though, and it is probably written from the binder callback threads that `CacheStatsObserver` runs on. It is also reset to zero by `startScan`. Summing "realsize" over the same rows that get printed avoids any visibility question, and the header then always agrees with the lines beneath it.

Entries without a "realsize" value are skipped. The field documentation says only apps with a cache get that key. If `CacheHandler` ever lets an entry without one into `appItems`, the report should not print it as a zero-byte cache. When an entry has "realsize" but no "size" string, the row falls back to `formatSize`. Normally the existing "size" string is used as is, so a row in the report reads exactly like the row on screen.

When the menu is offered matters just as much. `startScan` disables `refreshButton` before it starts the thread, and its comment says the button stays disabled until `CacheHandler` re-enables it. So `refreshButton.isEnabled()` is probably the most reliable signal in this class that no scan is running. `scanThread` is not a reliable signal because it is only nulled on Back. `pendingCount` reaching zero comes before the handler has copied `cacheItems` over. `onPrepareOptionsMenu` therefore enables the share item only when the refresh button is enabled and `appItems` is not empty. Without an action bar, that callback runs before the menu panel opens, so the state is checked each time rather than once.

If every entry somehow lacks "realsize", the menu can be enabled while the builder returns null. `shareReport` then simply returns without launching anything. I think doing nothing is better than sending an empty report. Nothing else on this screen shows a toast, so I am not introducing one for this case.

Here is an example. Suppose a scan has finished and the list holds two rows. The first is "Browser", package com.android.browser, with "size" shown as "1.50MB" and "realsize" 1572864. The second is "Maps", package com.google.android.apps.maps, with "size" "512KB" and "realsize" 524288. Today, pressing Menu opens nothing and the figures cannot leave the screen. With the new code, the menu shows a "Share report" item. Choosing it opens the chooser with a subject of "Cache report" and text whose first line is "Apps with cache: 2". The second line is "Total cache: " followed by the platform's formatting of 2097152 bytes. After a blank line come "Browser (com.android.browser): 1.50MB" and "Maps (com.google.android.apps.maps): 512KB", in whatever order the list currently shows.

For a second example, suppose the user taps Refresh and opens the menu while the progress dialog is still up. `refreshButton` is disabled and `appItems` has just been cleared by `startScan`, so the item appears disabled. After `CacheHandler` fills the list and re-enables the button, the same menu press enables it.

The user-visible strings are literals, in the same way that "Scanning..." is in `startScan`. The item id is a small constant field so that `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` agree on it. The lifecycle methods that call into Kiwi are left as they are. The new menu callbacks call their super implementations for anything they do not handle, so other menu behaviour is unaffected.

Nothing existing changes behaviour. `clearCache` still passes `getTotalStorageBytes()-1`, and that is what the existing test asserts. `startScan`, `toggleSort` and `loadInstalledApps` are untouched, so `ScanClickListener`, `SortClickListener` and `ScanThread` keep working exactly as now. The only other changes are three imports (`Formatter`, `Menu`, `MenuItem`) and a sentence in the class comment, which otherwise would no longer describe everything the screen does.

A test for this should fill `appItems` with a couple of maps and check the output of `buildCacheReport`. The count line should count only entries that have "realsize". The total should be the sum of those values. The rows should appear in list order, with "size" preferred over the formatted fallback. Calling `toggleSort` between two builds should reverse which row comes first. An empty list, and a list whose entries have no "realsize", should both give null.

@@ -15,7 +15,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,7 +40,7 @@
 
 /**
  * Lists installed apps that have a nonzero cache, sorts them by name or by size, and asks the
- * system to free cache storage.
+ * system to free cache storage. The options menu shares the current list as a plain text report.
  */
 public class CacheClear extends Activity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
         
@@ -77,6 +80,10 @@
         private PackageInfo currentPackage; 
         private Long sizeBefore=0L;
         private Long sizeAfter=0L;
+        /**
+         * Options menu entry that shares the current list as plain text.
+         */
+        static final int MENU_SHARE_REPORT=1;
         
         
         
@@ -120,6 +127,22 @@
                 	builder.setIcon(android.R.drawable.ic_menu_agenda); 
                 	builder.setItems(R.array.arrays,new AppMenuItemListener(this,packageName));                	
                 	builder.create().show();
+        }
+        
+        /**
+         * Hands the current list to any app that accepts plain text, through the system chooser.
+         * Nothing is launched when the list has no app with a cache.
+         */
+        public void shareReport() {
+                String report=buildCacheReport();
+                if(report==null) {
+                        return;
+                }
+                Intent intent=new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT,"Cache report");
+                intent.putExtra(Intent.EXTRA_TEXT,report);
+                startActivity(Intent.createChooser(intent,"Share report"));
         }
 	
 	/**Load of package size
@@ -288,6 +311,53 @@
 		return (long)s.getBlockSize()*(long)s.getBlockCount();    	
     }
     
+	/**Build a plain text report of the listed apps
+	 * 
+	 * @return the report, or null when no listed app has a cache
+	 */
+	public String buildCacheReport() {
+		// Entries follow the list's current order. A synchronizedList must be locked by hand
+		// while it is iterated, and the total is summed from the same entries so that it
+		// always matches the lines below it. Entries without "realsize" have no cache.
+		StringBuilder lines=new StringBuilder();
+		long total=0;
+		int count=0;
+		synchronized(appItems) {
+			for(Iterator it=appItems.iterator();it.hasNext();) {
+				HashMap item=(HashMap) it.next();
+				Object realSize=item.get("realsize");
+				if(!(realSize instanceof Long)) {
+					continue;
+				}
+				long bytes=((Long) realSize).longValue();
+				Object size=item.get("size");
+				String shown=size!=null ? size.toString() : formatSize(bytes);
+				lines.append(item.get("processlabe")).append(" (")
+					.append(item.get("packagename")).append("): ")
+					.append(shown).append('\n');
+				total+=bytes;
+				count++;
+			}
+		}
+		if(count==0) {
+			return null;
+		}
+		StringBuilder report=new StringBuilder();
+		report.append("Apps with cache: ").append(count).append('\n');
+		report.append("Total cache: ").append(formatSize(total)).append('\n');
+		report.append('\n').append(lines);
+		return report.toString();
+	}
+	
+	/**Format a byte count for the report
+	 * 
+	 * @param bytes
+	 * @return String
+	 */
+	public String formatSize(long bytes) {
+		return Formatter.formatFileSize(this,bytes);
+	}
+    
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(!Kiwi.onActivityResult(this, requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -297,6 +367,33 @@
     public Dialog onCreateDialog(int id) {
         Dialog dialog=Kiwi.onCreateDialog(this, id);
         return dialog!=null ? dialog : super.onCreateDialog(id);
+    }
+    
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SHARE_REPORT,Menu.NONE,"Share report")
+            .setIcon(android.R.drawable.ic_menu_share);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+    
+    /**
+     * Sharing is offered only once a scan has finished and left something in the list.
+     * refreshButton stays disabled for as long as a scan runs.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share=menu.findItem(MENU_SHARE_REPORT);
+        if(share!=null) {
+            share.setEnabled(refreshButton.isEnabled() && !appItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE_REPORT) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     public void onDestroy() {
